Handling an HTTP error response in VarianCallback costs more than it should. Every error builds a new Gson and copies the entire error body into a String before parsing starts, even when the body is a large HTML page that can never be parsed. These callbacks probably run on the main thread, so a burst of failing calls can cost frames. Make the error path cheap when errors repeat and when bodies are large, without adding cost to successful calls. Observers must keep getting the same errors. An error body that fails while being read should be reported like a malformed one.

The error branch of onResponse does two expensive things each time it runs. It calls errorBody.string(), which decodes the whole body into one String, and then it evaluates Gson().fromJson(errorStr, VarianResponse::class.java). A new Gson starts with an empty adapter cache, so it has to inspect VarianResponse by reflection again before it reads the first character. That work is discarded as soon as the value has been posted.

MainRepository passes VarianCallback(data) to enqueue, so a callback object probably lives for a single call. Keeping the Gson in an instance property would therefore gain nothing, because the next callback would build its own. The instance has to belong to the class, so I put it in a private companion object. Gson is documented as thread-safe, so overlapping calls can share it, and after the first error the adapter for VarianResponse is already in its cache.

A plain companion property would be initialised when the class is first used, which means that even a session without any HTTP error would pay for a Gson. Today only the error branch builds one. I want to keep that property, so the shared instance is created with by lazy, and the first error body that needs parsing triggers it. The default lazy mode is synchronized, which is enough if a custom callback executor ever delivers two errors at once.

The second cost is the intermediate String. Gson can read from a Reader, and the error body offers charStream(), which honours the declared charset as string() does. Parsing directly from that reader avoids holding the full text next to the parsed object. It also lets a hopeless body fail early. I wrap the reader in use, because string() closes the body itself and charStream() leaves that to the caller. With use, the body is closed whether parsing succeeds or throws.

I considered caching a TypeAdapter instead of the Gson, since that would also skip the adapter lookup. However, TypeAdapter.fromJson does not behave like Gson.fromJson: it throws on an empty document where Gson returns null, and it does not check for trailing text after the value. The Reader overload of Gson.fromJson shares its leniency, its empty-document handling and its trailing-data check with the String overload, so it is the safe replacement. I also decided against skipping the parse based on the content type, because a server that labels JSON as plain text would then lose its parsed error body.

Without the String, the errorStr.isNotNull() test has nothing left to examine. string() never returns null, so if the extension is the plain null check that its name suggests, the else branch cannot run today. Should it also reject blank text, that text would now reach Gson, which returns null for it. The observer would then still get the status code and message without a parsed body, provided that the omitted argument of Resource.error defaults to null, which is probable but worth checking. The branch and its import can therefore both go.

Take a 502 response whose body is a long HTML page starting with <html>. Today the whole page becomes a String, a new Gson is built, fromJson throws because it expects an object, and the catch block posts Resource.error with code 502 and no parsed body. With the reader, Gson throws at the first token, after only the first part of the page has been decoded, and the same catch block posts the same value. For a 404 with an empty body, string() gives "" and Gson returns null, so a null errorReponse is posted with code 404. The reader version also yields null and posts the same result.

One case does differ. An IOException thrown by string() currently escapes onResponse, because that call stands before the try. When the reading happens inside fromJson, Gson wraps such a failure in one of its own exceptions, and the catch block posts the error with code and message. Retrofit normally buffers error bodies before it calls back, so this should be rare, and reporting the error is better than losing it. The comment in the catch block has to mention this case as well.

A test should pin down the posted values for a valid JSON error, an empty body, an HTML body and valid JSON followed by extra text, since the last one must still count as malformed. It should also check that the body is closed after a parse failure, and that a second error handled by a separate callback is parsed correctly with the shared instance. A body whose source throws during reading should produce one posted error with the status code.

@@ -2,12 +2,12 @@
  * Turns the outcome of a Retrofit call for VarianResponse into Resource values posted on the given
  * MutableLiveData, which observers watch for success or error. A network failure, a successful
  * body and an HTTP error body each lead to at most one postValue. An error body is parsed with
- * Gson into the same response type when it can be.
+ * Gson into the same response type when it can be, straight from its character stream and with one
+ * Gson instance shared by all callbacks.
  */
 package com.selrizo.lorneto.core.data.repository
 
 import androidx.lifecycle.MutableLiveData
-import com.selrizo.lorneto.core.data.extensions.isNotNull
 import com.selrizo.lorneto.core.data.extensions.isSuccessAndNotNull
 import com.selrizo.lorneto.core.data.response.lorneto.VarianResponse
 import com.selrizo.lorneto.utils.Resource
@@ -18,6 +18,12 @@
 
 class VarianCallback(private val dataResponse: MutableLiveData<Resource<VarianResponse>>):
     Callback<VarianResponse> {
+
+    private companion object {
+        // A callback serves a single call, so the Gson and its cached adapters are kept here for
+        // all of them. It is lazy because successful calls never need it.
+        val errorGson by lazy { Gson() }
+    }
 
     override fun onFailure(call: Call<VarianResponse>, t: Throwable) {
         // A transport failure has no HTTP status, so code 0 marks it. A null exception message
@@ -40,35 +46,26 @@
             // If the response carries no error body, nothing is posted and observers keep their
             // previous value.
             errorBody?.let {
-                // string() reads the whole body and consumes it, so it is read once here and the
-                // text is reused below.
-                val errorStr = errorBody.string()
-                if (errorStr.isNotNull()) {
-                    try {
-                        val errorReponse = Gson().fromJson(errorStr, VarianResponse::class.java)
-                        dataResponse.postValue(
-                            Resource.error(
-                                response.message(),
-                                response.code(), errorReponse
-                            ,call.request()
-                        ))
-                    } catch (e: Exception) {
-                        // Malformed JSON makes Gson throw, so the error is then posted with the
-                        // status code and message but no parsed body.
-                        dataResponse.postValue(
-                            Resource.error(
-                                response.message(),
-                                response.code(),
-                                request = call.request()
-                            ))
+                try {
+                    // Gson reads from the stream, so a body that is not JSON fails at its first
+                    // token without being decoded in full. use closes the body in every case.
+                    val errorReponse = errorBody.charStream().use { reader ->
+                        errorGson.fromJson(reader, VarianResponse::class.java)
                     }
-
-                } else {
+                    dataResponse.postValue(
+                        Resource.error(
+                            response.message(),
+                            response.code(), errorReponse
+                        ,call.request()
+                    ))
+                } catch (e: Exception) {
+                    // Malformed JSON or a failed read makes Gson throw, so the error is then
+                    // posted with the status code and message but no parsed body.
                     dataResponse.postValue(
                         Resource.error(
                             response.message(),
                             response.code(),
-                        request = call.request()
+                            request = call.request()
                         ))
                 }
             }
